The video list's tab titles always give the black highlight to the first tab, whichever page is open. A screen that starts on another category, or whose user moves to another page, gets no help from the adapter in showing which tab is current. Let the screen tell the adapter which page is selected, before or after the tabs are built, and have the highlight follow. Screens that say nothing should look as they do now.

The colour decision in getTextView is a fixed test, position == 0. It runs once, while the tab is being inflated, and the adapter keeps no record of the TextView it returns. So the adapter has no notion of a selected page: it assumes page 0, and after handing out the titles it cannot recolour them. A screen wanting a different highlight has to find the views again and know both colours itself, although the black is chosen here and the other colour comes from news_tab_item.

I want the adapter to hold the selected position and own both colours. The field starts at 0, which reproduces the current result for a caller that never mentions selection. The activity creates the adapter with only the fragment manager, itself, the fragments and the titles, so I leave the constructor alone and offer a separate public method. Passing the selected position into getTextView would solve only the opening state and not later page changes. Hooking into the pager's own callbacks would recolour tabs on screens that never asked for it, and could clash with colouring the activity probably does itself, which still has to be checked before it starts using the new method.

For the unselected colour I do not want to guess a resource. Every tab is inflated from the same layout, so I read getTextColors() from the first one before any colour is applied and keep that ColorStateList. Restoring it gives back exactly what the layout defines, including any state-dependent colours. The titles go into a SparseArray keyed by position, so if a tab is built twice the newer view is the one that gets recoloured. The adapter already holds the context, so keeping these views should not extend any lifetime in practice.

Take four pages. Today getTextView(0) comes back black and getTextView(1) keeps the layout colour, even if page 1 is the one to open. With the change, selecting 1 before the tabs are built makes getTextView(0) keep the layout colour and getTextView(1) come back black. Selecting 2 afterwards returns tab 1 to the layout colour and turns tab 2 black. With no selection made, tab 0 is black and the rest are untouched, as now.

A selection can arrive before its tab exists, so the colouring helper skips positions with no stored view, and the later getTextView call picks up the stored selection. Positions below 0 or at or beyond the page count are ignored, so a bad value cannot leave every tab unhighlighted; -1 or 4 in the example changes nothing. The hiding of the inflated layout at the last title is a separate matter and stays. Tests should pin the default highlight, selection before and after building, restoration of the previous tab's colour, and the ignored positions.

@@ -6,6 +6,8 @@
 package com.evrovo.yyb.expand;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private String[] strings;
 
     private List<String> titleList;
+
+    // Tab titles handed out so far, by position, and the text colour their layout gives them
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
+    private ColorStateList normalTextColors;
+    private int selectedPosition = 0;
 
     /**
      * The fragment and title lists are stored as passed, not copied; the activity builds both with
@@ -63,17 +70,45 @@
     }
 
     /**
-     * Inflates a tab view holding the page's title; the first tab starts in black to match the
-     * initially selected page, and for the last position the inflated layout is set to GONE.
+     * Moves the black highlight to the tab of the given page. May be called before the tabs are
+     * built; positions outside the pages are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applyTabColor(previous);
+        applyTabColor(position);
+    }
+
+    private void applyTabColor(int position) {
+        TextView tabView = tabViews.get(position);
+        if (tabView == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            tabView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        } else {
+            tabView.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Inflates a tab view holding the page's title; the selected tab, the first one by default, is
+     * black, and for the last position the inflated layout is set to GONE.
      */
     public TextView getTextView(int position) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.news_tab_item, null);
         TextView itemView = inflate.findViewById(R.id.news_title_btn);
         String title = getPageTitle(position).toString();
         itemView.setText(title);
-        if (position == 0) {
-            itemView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        if (normalTextColors == null) {
+            normalTextColors = itemView.getTextColors();
         }
+        tabViews.put(position, itemView);
+        applyTabColor(position);
         if (position == titleList.size() - 1) {
             inflate.setVisibility(View.GONE);
 
